The category browser always opens on the first column. Other screens often know which second-level column the user was looking for, such as a column tapped on the home page, but they cannot ask for it. The factory already hands the fragment an empty arguments bundle, and nothing reads it. Callers should be able to name a column id when they create the fragment. Once the column tree has loaded, the right pane should open pinned at that column and the left pane should show it highlighted. An unknown or empty id must behave exactly as today.

Today `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment, and nothing in the fragment reads arguments. `onRealViewLoaded` wires both RecyclerViews and calls `getColumnList()`. When the reply arrives, `convertDataBeanList` flattens the second level of the tree into `mFirstColumnModels`, and `showFirstColumnView` hands that list to both adapters. Position i means the same column in both panes. Neither pane is moved after loading, so the right pane starts at position 0. The only other way to reach a column is a tap on the left pane, which scrolls the right pane with `scrollToPosition` followed by `scrollToPositionWithOffset(position, 0)`.

The natural way to carry a starting column is the arguments bundle the factory already creates. I want a `newInstance(String columnId)` overload that calls the existing `newInstance()` and puts the id under a private key. `newInstance()` stays unchanged. The test host constructs `new AllFragment()` directly, so there `getArguments()` is null. Reading the key must therefore tolerate a missing bundle and leave the fragment behaving as now.

I read the argument in `onRealViewLoaded` just before `getColumnList()`, because that is where the request starts. I store it in a field, with empty treated as null through `TextUtils.isEmpty`. Reading it in `initData` is tempting, but that method is empty and I would have to assume when the base class calls it. `onRealViewLoaded` is the hook this file already relies on for the real view.

To find the position I could search `mFirstColumnModels` afterwards, but that needs a getter on `FirstColumnModel` that this file never calls. The loop in `convertDataBeanList` already has the second-level `id` in hand at the moment it appends each model. So I compare there. When the id matches and no position has been found yet, the position is `mFirstColumnModels.size()` just before the add. That is exactly the index the model lands at, and it already accounts for skipped null beans and null children. The first match wins if the server repeats an id. A null `id` never matches, because I call `equals` on the non-null requested id.

For the scroll I pull the two lines out of the click handler into a private `scrollSecondColumnTo(int)` and call it from both paths. The Chinese comment and the note about the offset and the cast move with the lines, so a tap behaves exactly as before. After `showFirstColumnView()` returns, the adapters hold the new list. If a position was found, I pin the right pane there, call `mRvFirstColumn.scrollToPosition` so the highlighted row is on screen, and call `mAllFirstColumnAdapter.modifyData(position)`.

The explicit highlight is needed because the left highlight normally follows the right pane through the scroll listener. A programmatic `scrollToPosition` jumps without moving through the drag, settle and idle states, so that listener probably does not fire. The adapter is guaranteed non-null at that point, because `showFirstColumnView` creates it when missing. Calling `scrollToPosition` right after setting or updating an adapter is fine, because RecyclerView keeps the pending position until its next layout.

The request should apply once. Later replies, or a view reload within the same fragment, should not keep pulling the user back. So I clear the field after the first reply that reaches `convertDataBeanList`, whether or not the id was found. It does not run on non-OK or empty replies, which return before conversion, so the id survives until a usable tree arrives. If the real view is loaded again, `onRealViewLoaded` reads the argument again and positions again. That matches a fresh screen.

Take two top-level beans whose children have ids a, b, c and d, e. Under the present code `newInstance()` gives five entries at positions 0 to 4. The right pane sits at 0, and the left highlight depends only on the adapter's own defaults and the scroll listener. Under the new code, `newInstance("d")` finds d at position 3. The right pane is pinned with d's 'all' header at the top edge, the left list scrolls to row 3, and `modifyData(3)` highlights it. `newInstance("z")` finds nothing and leaves `initialPosition` at `RecyclerView.NO_POSITION`, so nothing moves. The request is then dropped, and the screen matches `newInstance()`. With `newInstance("")` or `newInstance(null)`, `TextUtils.isEmpty` leaves the field null and nothing matches.

Besides the new factory and helper, the imports gain `android.text.TextUtils`, and the class gets a key constant and a field. The click listener still calls the same two scroll methods with the same arguments, so taps are unchanged. No reply handling, loading dialog or error toast changes. The key is only written and read by this fragment, so no saved format outside it depends on it.

A test should host the fragment from `newInstance("d")` and feed a reply with the tree above. It should check that the right layout manager's first visible position is 3 and that the left adapter reports 3 as selected. A second case should use an unknown id and check that position 0 stays first. It should also check that a second usable reply does not jump again. The existing host through `new AllFragment()` must keep passing, since it has no arguments at all.

@@ -11,6 +11,7 @@
 package com.valvador.shixue.main.modules.fen_lei.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,15 @@
     private ColumnListPresenter mColumnListPresenter;
     private AllFirstColumnAdapter mAllFirstColumnAdapter;
     private FirstColumnAllSonAdapter mFirstColumnAllSonAdapter;
+    /**
+     * Argument key for the id of the second-level column to show first; see newInstance(String).
+     */
+    private static final String ARG_COLUMN_ID = "column_id";
+    /**
+     * Id of the column to jump to once the first usable reply arrives; null when none was asked
+     * for or after a reply has been converted.
+     */
+    private String mInitialColumnId;
 
     @Override
     public void initView() {
@@ -83,6 +93,10 @@
                 }
             }
         });
+        // Read the requested starting column here, right before the request that fills the panes.
+        Bundle args = getArguments();
+        String columnId = args == null ? null : args.getString(ARG_COLUMN_ID);
+        mInitialColumnId = TextUtils.isEmpty(columnId) ? null : columnId;
         getColumnList();
     }
 
@@ -109,6 +123,17 @@
         Bundle args = new Bundle();
         AllFragment fragment = new AllFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but once the columns load the right pane opens pinned at the
+     * second-level column with the given id and the left pane highlights it. An unknown or empty
+     * id behaves like newInstance().
+     */
+    public static AllFragment newInstance(String columnId) {
+        AllFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_COLUMN_ID, columnId);
         return fragment;
     }
 
@@ -148,6 +173,7 @@
      */
     private void convertDataBeanList(List<ColumnListResponse.DataBean> list) {
         mFirstColumnModels.clear();
+        int initialPosition = RecyclerView.NO_POSITION;
         FirstColumnModel firstColumnModel;
         String id;
         String type;
@@ -222,12 +248,28 @@
 
                 firstColumnModel.setSecondColumnModels(secondColumnModels);
 
+                // The first entry whose id matches the requested column wins; its index is the
+                // list size just before it is added.
+                if (initialPosition == RecyclerView.NO_POSITION && mInitialColumnId != null
+                        && mInitialColumnId.equals(id)) {
+                    initialPosition = mFirstColumnModels.size();
+                }
                 mFirstColumnModels.add(firstColumnModel);
             }
         }
 
         // Runs even when every entry was skipped, which leaves both panes empty.
         showFirstColumnView();
+
+        // A programmatic jump does not pass through the scroll states the listener reacts to, so
+        // the left pane is scrolled and highlighted here as well.
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            scrollSecondColumnTo(initialPosition);
+            mRvFirstColumn.scrollToPosition(initialPosition);
+            mAllFirstColumnAdapter.modifyData(initialPosition);
+        }
+        // The request applies to the first converted reply only, found or not.
+        mInitialColumnId = null;
     }
 
     private void showFirstColumnView() {
@@ -247,16 +289,24 @@
         mAllFirstColumnAdapter.addItemClickListener(new AllFirstColumnAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                //定位到列表某一项
-                mRvSecondColumn.scrollToPosition(position);
-                // scrollToPosition alone only brings the item into view, while an offset of 0 pins
-                // it to the top edge. The cast holds because onRealViewLoaded set a
-                // LinearLayoutManager.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRvSecondColumn.getLayoutManager();
-                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                scrollSecondColumnTo(position);
             }
         });
         showSecondColumnView();
+    }
+
+    /**
+     * Pins the given right-pane position to the top edge; used by left-pane taps and by the
+     * requested starting column.
+     */
+    private void scrollSecondColumnTo(int position) {
+        //定位到列表某一项
+        mRvSecondColumn.scrollToPosition(position);
+        // scrollToPosition alone only brings the item into view, while an offset of 0 pins
+        // it to the top edge. The cast holds because onRealViewLoaded set a
+        // LinearLayoutManager.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRvSecondColumn.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
